In the buyer comments list, a playing video stops only when its whole comment row has left the window. A row that is still attached by a few pixels of text therefore keeps playing a video nobody can see, and the activity does nothing about playback when the user leaves the screen. A video should stop once scrolling has pushed more than half of it out of the list, and also when the screen is no longer visible. Scrolling a partly hidden video into view must not stop it. Rows that leave the window must still stop as they do now.

The only place where this activity stops a playing video is onViewDetachedFromWindow in the adapter that attachAdapter builds. When the detached holder is a BuyerCommentHolder, the code walks viewHolderContainer, stops the first KLPlayerView that reports isPlaying(), and returns. Everything else about playback is left to onDestroy, which releases klPlayerView.

The cause of the problem is that detachment is a property of the whole row, while playback concerns only one part of it. A comment row probably holds text as well as the video, so the video can be completely above the top edge of the list while the rest of the row is still on screen. Until the last pixel of the row has gone, RecyclerView has no reason to detach it, and the sound carries on. Leaving the screen is a similar gap: the rows stay attached when the activity is stopped, so the detach callback does not help there, and onDestroy may come much later.

The scroll listener in bindListView is the natural place for the finer check. It already receives every scroll with its dy, and it already has the RecyclerView in hand. I call a new function, stopHiddenPlayers, at the top of onScrolled, before the layout manager is examined. The check does not depend on a LinearLayoutManager or on the first visible item, so it should not sit inside those conditions.

I measure the player itself and not the row. The itemHeights cache in the same listener records row heights and tops, and it would be tempting to reuse it, but a row's visible share says little about the video's visible share. Instead I take the player's drawing rectangle and let the RecyclerView translate it with offsetDescendantRectToMyCoords. That gives top and bottom in list coordinates, however deeply the container is nested inside the row.

The simplest rule would be to stop any player that is less than half visible on any scroll. That rule has an awkward flaw. Suppose the user starts a video that is only 40 percent visible at the bottom edge and then scrolls to bring it into view. The first scroll callback would find it below half and stop it, which is the opposite of what the user wants. So the direction has to count: with a positive dy the content moves up, and a player is leaving only if its top is above the list. With a negative dy it is leaving only if its bottom is below the list.

A few numbers show the effect. Take a list 1800 px high, a player 600 px high, and a user who scrolls with positive dy. When the player's top reaches -250, 350 px remain visible, which is above the limit of 300, so it keeps playing. At a top of -350 only 250 px remain, and it stops. Under the present code neither position matters: playback continues in both cases and would go on even at a top of -700, where nothing of the video is left, as long as the row is still attached.

Now take the same list with the player's top at 1600, so that 200 px show at the bottom edge, and a scroll with positive dy. The top is not above the list, so the player does not count as leaving and continues to play, although 200 is below 300. If the user scrolls the other way from there, dy is negative, the bottom at 2200 lies beyond 1800, and the 200 visible pixels are below the limit, so the video stops. The same position gives two different answers, and both match what the user is doing.

The comparison is strict, so a player that is exactly half visible keeps playing. For a player taller than the list, half of its own height might never fit on screen, and it would be stopped by the first scroll that moves its top above the list. I therefore take half of the smaller of the two heights. With a list of 1000 px and a player of 2400 px, the limit becomes 500 px instead of 1200.

Two further cases should leave playback alone. RecyclerView also calls onScrolled after a layout pass with dy equal to 0, and then nobody has scrolled, so there is no direction to judge. A player that has just been put into its container may still have a height of 0, and its bounds mean nothing until it is laid out. Both return false at the start of isPlayerLeaving.

The search for a playing player is now needed in three situations: scrolling, leaving the screen, and detaching. I move the loop from the adapter into findPlayingPlayer and let the adapter call stop() on its result. The behaviour on detachment stays the same: the first playing KLPlayerView is stopped, and a null child still ends the search. A second function, forEachPlayingPlayer, goes through the attached children of the list, skips goods rows because their holder is not a BuyerCommentHolder, and passes each playing player on.

For leaving the screen I choose onStop and not onPause. In multi-window mode, or under a dialog-like activity, a paused activity can still be visible, and stopping the video there would be wrong. By the time onStop runs, the list is hidden. The activity needs a reference to the RecyclerView for this, so bindListView stores what the base class returns, and it may be null just as that result may be. When the user comes back, the video is stopped and has to be started again, exactly as after scrolling a row away today.

In onStop I could ask klPlayerView directly and avoid the list reference. BuyerCommentHolder and the banner video holder both cast their context to BuyerSaysListActivity, so they probably use that shared player. However, the existing detach code looks at whatever KLPlayerView is in the container without assuming it is the shared one, and I prefer all three situations to agree on that. The klPlayerView property keeps its name, type and lifetime, so those two holders are not affected.

Cost matters a little, since onScrolled runs for every frame of a fling. The loop covers only attached rows, and the geometry is computed only for players that are actually playing, of which there is normally at most one. I keep a single Rect in a field so that scrolling does not allocate one each time. Everything here runs on the main thread, so sharing that Rect is safe. The opening comment of the source also has to mention the new stopping rules, because it currently describes detachment as the only trigger.

A test should pin down both sides of the limit, for example tops of -250, -300 and -350 for the 600 px player in the 1800 px list, where only the last one stops it. It should also cover a partly visible player that is scrolled into view, a dy of 0, a player with no height yet, and one taller than the list. Beyond that, stopping the activity with a playing row attached should stop its player, and detaching a row should still do so without any scroll. It still has to be checked on a device that stop() called from onScrolled leaves the row in the same state as the existing call during detachment.

@@ -4,13 +4,15 @@
  * sizes and wires the loading view and the load-more listener, and it must run before scrolling,
  * because updateTopBackground reads the sizes it stores. Each page request carries the comment id
  * taken from the intent; its response toggles load-more and passes the built rows to the adapter.
- * A KLPlayerView created in bindView is released in onDestroy, and a playing player inside a
- * comment row is stopped when that row leaves the window.
+ * A KLPlayerView created in bindView is released in onDestroy. A playing player inside a comment
+ * row is stopped when scrolling pushes more than half of it out of the list, when its row leaves
+ * the window, and when the activity itself is no longer visible.
  */
 package com.quanoto.modules.main.buyer
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Rect
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
 class BuyerSaysListActivity : BaseListActivity<ListItem>(){
 
     companion object {
+        /**
+         * Share of a playing video that has to stay inside the list while it is scrolled out;
+         * with less than this the video is stopped.
+         */
+        private const val MIN_VISIBLE_PLAYER_RATIO = 0.5f
+
         init {
             ReportUtil.addClassCallTime(764638349)
         }
@@ -70,6 +78,16 @@
     private var dp170 = 0
     private var titleHeight = 0
     private var buyer_mask: View? = null
+
+    /**
+     * The list returned by bindListView, kept so that onStop can reach the attached rows.
+     */
+    private var buyerListView: RecyclerView? = null
+
+    /**
+     * Reused for every visibility check, because the check runs on each scroll callback.
+     */
+    private val playerBounds = Rect()
 
     override fun inflateLayoutId(): Int
             = AppResources.LayoutRes.activity_buyer_says_list
@@ -101,6 +119,7 @@
 
     override fun bindListView(): RecyclerView? {
         val listView = super.bindListView()
+        buyerListView = listView
         listView?.let {
             ExposureTracker.bind(this, listView)
         }
@@ -114,6 +133,9 @@
             }
 
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // Independent of the mask below, so it runs for any layout manager.
+                stopHiddenPlayers(view, dy)
+
                 val layoutManager = view.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     // 第一个item是可见的
@@ -146,6 +168,77 @@
         return listView
     }
 
+    /**
+     * Stops the playing videos that the current scroll is moving out of the list.
+     */
+    private fun stopHiddenPlayers(listView: RecyclerView, dy: Int) {
+        forEachPlayingPlayer(listView) { player ->
+            if (isPlayerLeaving(listView, player, dy)) {
+                player.stop()
+            }
+        }
+    }
+
+    /**
+     * True when the player is moving out of the list and too little of it is left. For example, in
+     * a list of 1800 px a player of 600 px scrolled up to top -250 still shows 350 px and is kept,
+     * while at top -350 it shows 250 px and counts as leaving.
+     */
+    private fun isPlayerLeaving(listView: RecyclerView, player: KLPlayerView, dy: Int): Boolean {
+        // dy is 0 when the callback follows a layout pass, and a player without a height has not
+        // been laid out yet; neither says anything about the user scrolling away.
+        if (dy == 0 || player.height == 0) {
+            return false
+        }
+
+        player.getDrawingRect(playerBounds)
+        listView.offsetDescendantRectToMyCoords(player, playerBounds)
+
+        // A partly hidden player that is being scrolled into view has to go on playing, so only
+        // the edge it would leave through is checked.
+        val crossesEdge = if (dy > 0) {
+            playerBounds.top < 0
+        } else {
+            playerBounds.bottom > listView.height
+        }
+        if (!crossesEdge) {
+            return false
+        }
+
+        val visibleHeight = minOf(playerBounds.bottom, listView.height) - maxOf(playerBounds.top, 0)
+        // A player taller than the list can never show more than the height of the list.
+        val largestVisibleHeight = minOf(player.height, listView.height)
+        return visibleHeight < largestVisibleHeight * MIN_VISIBLE_PLAYER_RATIO
+    }
+
+    /**
+     * Calls the action with the playing player of each comment row attached to the list; goods
+     * rows and rows without a playing player are skipped.
+     */
+    private inline fun forEachPlayingPlayer(listView: RecyclerView, action: (KLPlayerView) -> Unit) {
+        for (i in 0 until listView.childCount) {
+            val row = listView.getChildAt(i) ?: continue
+            val holder = listView.getChildViewHolder(row) as? BuyerCommentHolder ?: continue
+            val player = findPlayingPlayer(holder) ?: continue
+            action(player)
+        }
+    }
+
+    /**
+     * Walks the comment holder's container and returns the first KLPlayerView that is playing; a
+     * null child also ends the scan.
+     */
+    private fun findPlayingPlayer(holder: BuyerCommentHolder): KLPlayerView? {
+        val childCount = holder.viewHolderContainer?.childCount?:0
+        for (i in 0 until childCount) {
+            val childAt = holder.viewHolderContainer?.getChildAt(i)?:return null
+            if (childAt is KLPlayerView && childAt.isPlaying()) {
+                return childAt
+            }
+        }
+        return null
+    }
+
     private fun updateTopBackground(scrollValue : Int) {
         // Clamps the mask's top margin between titleHeight and dp170. For example, with dp170 =
         // 510 and titleHeight = 80, a scroll of 100 gives 410, a scroll of 600 gives -90 and is
@@ -183,17 +276,10 @@
             override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
                 val holder1 = holder as BaseViewHolder<*>
                 super.onViewDetachedFromWindow(holder)
-                // Walks the comment holder's container, stops the first KLPlayerView that is
-                // playing and returns; a null child also ends the scan.
+                // A row can also leave without a scroll, for example when the data changes, so
+                // its player is stopped here whatever the scroll check decided.
                 if (holder1 is BuyerCommentHolder) {
-                    val childCount = holder1.viewHolderContainer?.childCount?:0
-                    for (i in 0 until childCount) {
-                        val childAt = holder1.viewHolderContainer?.getChildAt(i)?:return
-                        if (childAt is KLPlayerView && childAt.isPlaying()) {
-                            childAt.stop()
-                            return
-                        }
-                    }
+                    findPlayingPlayer(holder1)?.stop()
                 }
             }
         }
@@ -205,6 +291,17 @@
 
     override fun getHolders(): List<Class<out BaseViewHolder<*>>>? {
         return listOf<Class<out BaseViewHolder<*>>>(BuyerCommentHolder::class.java, BuyerGoodsHolder::class.java)
+    }
+
+    /**
+     * The rows stay attached while the activity is hidden, so their players are stopped here. This
+     * is not done in onPause, because a paused activity can still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        buyerListView?.let { listView ->
+            forEachPlayingPlayer(listView) { it.stop() }
+        }
     }
 
     override fun onDestroy() {
